The device screen can only follow a firmware upgrade by sending CONNECT, and CONNECT also starts the upgrade. A screen that is covered for a while can neither stop the progress updates nor take them up again without starting the upgrade a second time. Please give the view model two public calls: stopUpgradeWatch, which ends the updates and leaves the upgrade alone, and resumeUpgradeWatch, which follows the same receiver again and returns whether it did. Resuming should be refused before any CONNECT, while updates are still being followed, or when a different receiver is connected. CONNECT itself must behave as it does now.

CONNECT does two jobs in one go today. With a receiver present it calls startFirmwareUpgrade, then cancels whatever job sits in loadJob and launches a new FirmwareUpgradeWatch for that receiver. The launch exists only in that branch, directly after the start of the upgrade, so in this code following an upgrade and starting one cannot be asked for separately. The cancel is tied to the same branch: it happens only because another watch is about to replace the old one.

That is awkward for a screen that goes out of view while an upgrade runs. The watch lives in the view model scope, so it probably goes on feeding the state until the view model is cleared. A caller could reach into the public loadJob and cancel it, but the field would still hold the cancelled job, and the only way back to live progress would be another CONNECT, which calls startFirmwareUpgrade again on a receiver that may be halfway through. What a second start does is up to GnssReceiver, and I do not want the screen to depend on it.

So I want two public methods, one for each half that is missing. stopUpgradeWatch cancels the held job and clears loadJob. resumeUpgradeWatch launches a fresh watch on the receiver of the latest CONNECT without starting anything on it. To know which receiver that is, the view model has to remember it, hence the new upgradeReceiver field, written only by CONNECT. The launch moves to a small private helper, so both paths build the watch with exactly the same arguments, including the trailing 3.

I considered new UiEvent values instead, since handleAction is where actions arrive. That would need a change to UiEvent, which is defined elsewhere, and an event has no way to tell the caller whether the watch was taken up. A method returning a boolean can. I also considered having resume simply use whichever receiver is connected at the time, with no new field. That would attach a watch to a receiver on which no upgrade was ever started from this screen, which is worse than declining.

The connected receiver still matters as a check. If a different one has been connected since, showing the old one's progress would mislead, so resume returns false. If none is connected I let it go ahead: a receiver may well drop its connection while its firmware is being replaced, and a watch that had never been stopped is not cancelled by this class on a disconnect either. Refusing there would make a stopped and resumed screen behave differently from one that stayed open. The comparison is by identity, so if a reconnect produces a new GnssReceiver object for the same device, resume declines; whether that happens still has to be checked.

Take CONNECT on receiver A, then the screen is covered and shown again. Under the present lines, getting a live watch after cancelling means a second CONNECT, so startFirmwareUpgrade runs on A twice. Under the new lines, stopUpgradeWatch leaves loadJob null and upgradeReceiver at A, resumeUpgradeWatch returns true, and startFirmwareUpgrade has run once. If receiver B is connected in between, the same resume returns false, loadJob stays null and nothing is launched.

There are some smaller cases. A resume before any CONNECT finds upgradeReceiver null and returns false. A resume while loadJob is set also returns false, so two watches never run side by side. A watch that finishes by itself leaves loadJob set, as it does now, so a bare resume afterwards declines too. Calling stop twice is harmless, because the second call finds null. Stopping does not roll the state back: the last progress stays on the screen until something else changes it, which seems right for a screen that will come back. Both methods touch plain fields, so they should be called from the same thread as the actions.

CONNECT keeps its order: start the upgrade, cancel the earlier job, launch the new watch. Between the last two it now records the receiver, and loadJob is briefly null before it is set again. The class is final, so calling its own public stop method from there carries no override risk. The constructor is untouched, so StateUpdateFunction, which holds a ScreenViewModel as its owner, compiles as before. The class comment and the comment on loadJob both need extending, as the field now has a second use.

A test should pin down that stop followed by resume launches one new watch on the same receiver with startFirmwareUpgrade called exactly once. It should also check the three refusals, each returning false and leaving loadJob as it was, a resume with no receiver connected returning true, and a second CONNECT still cancelling the first job and moving upgradeReceiver to the new receiver.

@@ -3,7 +3,9 @@
  * launches a loader coroutine and collects SessionController2.imuActiveView through a
  * DeviceScreenFlag. INIT and onStart share the initialized flag, so host.finish runs at most once
  * between them. RESET replaces the state through a compare-and-set loop. CONNECT starts a firmware
- * upgrade on the current receiver and replaces any earlier upgrade watch.
+ * upgrade on the current receiver and replaces any earlier upgrade watch. stopUpgradeWatch drops
+ * that watch without touching the upgrade, and resumeUpgradeWatch takes it up again without
+ * starting the upgrade a second time.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
    public final AppRegionConfig repository;
    public boolean initialized;
    /**
-    * Holds the running upgrade watch so that a second CONNECT cancels it before launching another.
+    * Holds the upgrade watch so that a second CONNECT cancels it before launching another. Null
+    * before the first CONNECT and after stopUpgradeWatch.
     */
    public CoroutineJob loadJob;
+   /**
+    * The receiver whose upgrade the latest CONNECT started, kept so that its watch can be resumed.
+    */
+   public GnssReceiver upgradeReceiver;
 
    public ScreenViewModel(AppRegionConfig repository) {
       super(new DeviceScreenState("", "", RangingDeviceType.Unknown, null, "", 0, false, 0, false, false));
@@ -55,18 +62,47 @@
          // With no connected receiver, CONNECT does nothing.
          if (source != null) {
             source.startFirmwareUpgrade();
-            CoroutineJob existing = this.loadJob;
-            if (existing != null) {
-               existing.cancel(null);
-            }
-
-            CoroutineScope scope = OptionLookup.viewModelScope(this);
-            this.loadJob = Launcher.launchCoroutine(scope, null, null, new FirmwareUpgradeWatch(source, this, null, 3), 3);
+            this.stopUpgradeWatch();
+            this.upgradeReceiver = source;
+            this.launchUpgradeWatch(source);
          }
 
       } else {
          ErrorUtils.fail();
       }
+   }
+
+   /**
+    * Drops the upgrade watch, if there is one. The upgrade itself is left alone, and the state keeps
+    * the last progress it was given.
+    */
+   public void stopUpgradeWatch() {
+      CoroutineJob existing = this.loadJob;
+      if (existing != null) {
+         existing.cancel(null);
+         this.loadJob = null;
+      }
+   }
+
+   /**
+    * Watches the upgrade of the latest CONNECT again after stopUpgradeWatch, without starting it
+    * again. Returns false, and launches nothing, before the first CONNECT, while a watch is still
+    * held, or when a different receiver is connected.
+    */
+   public boolean resumeUpgradeWatch() {
+      GnssReceiver source = this.upgradeReceiver;
+      if (source == null || this.loadJob != null) {
+         return false;
+      }
+
+      // The connection may drop during an upgrade, so having no receiver is no reason to refuse.
+      GnssReceiver current = SessionController2.connectionView.getValue();
+      if (current != null && current != source) {
+         return false;
+      }
+
+      this.launchUpgradeWatch(source);
+      return true;
    }
 
    @Override
@@ -77,4 +113,9 @@
          this.host.finish();
       }
    }
+
+   private void launchUpgradeWatch(GnssReceiver source) {
+      CoroutineScope scope = OptionLookup.viewModelScope(this);
+      this.loadJob = Launcher.launchCoroutine(scope, null, null, new FirmwareUpgradeWatch(source, this, null, 3), 3);
+   }
 }
